The Segment tests check counts, bounds and extremes, but hardly ever the samples themselves. A decoded record could come back scrambled, a clamped window could shift its samples, or a merge could append in the wrong order, and the tests would still pass. Nothing checks the simplest whole-use case either: two adjacent pieces of one trace joined back together, then cut across the join. The tests should pin down the actual sample values and start times after decoding, clamping and merging. They should also cover a window taken across a merge boundary.

The tests build segments in three ways: from a decoded record, by cutting a window out of another segment, and by merging a following segment onto one. The checks on each are thin. For the decoded record, the test looks at `getSampleCount`, the rate, the end time and the min and max, but never at `getSamples` or `getStartTime`. A decoder that returned the five samples in any order would still report 5, -3 and 100. The only content check on samples is the one on the narrow window. After `mergeSegment`, only the count, end and extremes are asserted. Five samples plus two with a max of 9 and a min of -9 would look the same whether the new samples went on the end, went at the front, or overwrote something.

What I want is for each construction path to be checked on content as well as on summary figures. I also want one realistic round trip: split the fixture trace into two halves, merge them back, and cut a window that straddles the join. That is how a caller stitching records together would use Segment. It is the case where an off-by-one in the merge, or a window that only looks at the first backing array, would show up.

I am not changing what the existing tests check, only adding to them. For the record test, I assert that `getSamples` equals { 4, 8, -3, 100, 7 } and that the start is 1700000000.0, using the same 1e-6 tolerance the end-time check already uses. For the clamped window from 90 to 200 s, I assert that all of SAMPLES comes back in order. I deliberately leave out its start and end. The window's reported bounds probably follow the requested range or the kept samples rather than the start-plus-count-over-rate rule, and I don't want to guess which. For the merged window, I assert that the samples are { 1, 3, 1, 0, -2, 9, -9 } and that the start stays at 100.25. Merging onto the back must not move the front.

In the amplitude test, the trough is only ever reached by a nearest-peak lookup from 101.25 s, which sits before it. I add a direct amplitude read at 101.5 s, which lands exactly on sample 6 and should give -5. I also add a lookup from 101.75 s, which sits after the trough. From there the trough at 101.5 s is 0.25 s away and the peak at 100.5 s is 1.25 s away, so the answer should be 101.5. That covers the search in both directions around the trough. I avoid times like 101.0 s, which are equidistant from the peak and the trough, because the outcome there rests on a tie-break the tests have never defined.

The new test splits SAMPLES at sample 5. The first half is { 0, 1, 3, 1, 0 } from 100.0 s at 4 per second. It therefore ends at 100 + 5/4 = 101.25 s, which is exactly where the second half, { -2, -5, -2, 0, 1 }, starts. I pass real extremes to the constructor: 3 and 0 for the first half, 1 and -5 for the second. That follows the pattern the 9, -9 merge already uses, so the merged max and min can be checked as 3 and -5. After the merge, I expect the samples to equal SAMPLES again, a count of 10 and a start of 100.0. The end should be 101.25 + 5/4 = 102.5 s, matching how the existing merge check computes the end from the following segment.

Then I take a window from 100.75 to 101.5 s. The existing window test shows both bounds are inclusive when they fall on samples: 100.25 to 101.25 keeps five samples. So this window should keep samples 3 through 6, namely 1, 0, -2 and -5, two from each half. Its start should be 100.75. Its recomputed extremes should be -5 and 1, not the 3 and -5 of the parent. The narrow window in the existing test already shows that a window recomputes its extremes rather than inheriting them. I again leave the window's end time alone for the reason given above.

As a last check, I read the amplitude at 101.5 s on the merged segment and expect -5. That value lives only in the second half, so it confirms that lookups after a merge reach samples that came from the other segment.

Under the present tests, a `mergeSegment` that prepended the new samples would still pass: count 7, max 9, min -9. Under the new tests, the array check on { 1, 3, 1, 0, -2, 9, -9 } fails for that mistake. Likewise, a decoder that returned { 100, 8, -3, 4, 7 } passes today and fails the new array comparison.

Nothing outside the test class changes, and no existing assertion is loosened. The only methods used are ones the class already calls: the two Segment constructors, `mergeSegment`, `getSamples`, `getStartTime`, `getEndTime`, the extremes, and `getAmplitudeAtTime` and `getTimeOfNearestPeak` with `doubleValue`. The JUnit asserts are already imported statically.

@@ -30,6 +30,9 @@
         assertEquals(1700000000.25, segment.getEndTime(), 1e-6);
         assertEquals(-3.0, segment.getMinSample(), 0.0);
         assertEquals(100.0, segment.getMaxSample(), 0.0);
+        // The decoded samples come back in the order they were encoded, from the encoded start.
+        assertArrayEquals(new double[] { 4, 8, -3, 100, 7 }, segment.getSamples(), 0.0);
+        assertEquals(1700000000.0, segment.getStartTime(), 1e-6);
     }
 
     @Test
@@ -50,6 +53,7 @@
         Segment clamped = new Segment(segment, 90.0, 200.0);
         // A window wider than the segment keeps all ten samples.
         assertEquals(SAMPLES.length, clamped.getSampleCount());
+        assertArrayEquals(SAMPLES, clamped.getSamples(), 0.0);
 
         window.mergeSegment(new Segment(new double[] { 9, -9 }, 101.5, 2, 4.0, 9, -9));
         // Two samples follow from 101.5 s: 5 + 2 = 7 samples, ending at 101.5 + 2 / 4 = 102.0 s.
@@ -57,6 +61,9 @@
         assertEquals(102.0, window.getEndTime(), 0.0);
         assertEquals(9.0, window.getMaxSample(), 0.0);
         assertEquals(-9.0, window.getMinSample(), 0.0);
+        // The new samples follow the window's own, and the start does not move.
+        assertArrayEquals(new double[] { 1, 3, 1, 0, -2, 9, -9 }, window.getSamples(), 0.0);
+        assertEquals(100.25, window.getStartTime(), 0.0);
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertEquals(100.5, segment.getTimeOfNearestPeak(100.5).doubleValue(), 0.0);
         assertEquals(100.5, segment.getTimeOfNearestPeak(100.8).doubleValue(), 0.0);
         assertEquals(101.5, segment.getTimeOfNearestPeak(101.25).doubleValue(), 0.0);
+        // 101.5 s falls on the trough itself, value -5, and 101.75 s is nearer it than the peak.
+        assertEquals(-5.0, segment.getAmplitudeAtTime(101.5).doubleValue(), 0.0);
+        assertEquals(101.5, segment.getTimeOfNearestPeak(101.75).doubleValue(), 0.0);
         // A time before the start gives the start time.
         assertEquals(100.0, segment.getTimeOfNearestPeak(99.0).doubleValue(), 0.0);
         // between the last sample (101.5 s) and the end (102.0 s)
@@ -80,4 +90,33 @@
         // 101.8 s lies past the last sample, so the last value, 4, is returned.
         assertEquals(4.0, four.getAmplitudeAtTime(101.8).doubleValue(), 0.0);
     }
+
+    @Test
+    public void twoHalvesMergeIntoOneSegment()
+    {
+        Segment first = new Segment(new double[] { 0, 1, 3, 1, 0 }, 100.0, 5, 4.0, 3, 0);
+        Segment second = new Segment(new double[] { -2, -5, -2, 0, 1 }, 101.25, 5, 4.0, 1, -5);
+
+        first.mergeSegment(second);
+
+        // The halves of SAMPLES, five from 100 s and five from 101.25 s, join back into the whole:
+        // ten samples ending at 101.25 + 5 / 4 = 102.5 s, with the peak of one half and the
+        // trough of the other.
+        assertArrayEquals(SAMPLES, first.getSamples(), 0.0);
+        assertEquals(10, first.getSampleCount());
+        assertEquals(100.0, first.getStartTime(), 0.0);
+        assertEquals(102.5, first.getEndTime(), 0.0);
+        assertEquals(3.0, first.getMaxSample(), 0.0);
+        assertEquals(-5.0, first.getMinSample(), 0.0);
+
+        // A window across the join keeps samples 3 to 6, whose values 1, 0, -2 and -5 come from
+        // both halves.
+        Segment window = new Segment(first, 100.75, 101.5);
+        assertArrayEquals(new double[] { 1, 0, -2, -5 }, window.getSamples(), 0.0);
+        assertEquals(100.75, window.getStartTime(), 0.0);
+        assertEquals(-5.0, window.getMinSample(), 0.0);
+        assertEquals(1.0, window.getMaxSample(), 0.0);
+        // The trough, which came from the second half, is read from the merged segment.
+        assertEquals(-5.0, first.getAmplitudeAtTime(101.5).doubleValue(), 0.0);
+    }
 }
